The update prompt carries more code than its behaviour needs. It overrides a dismissal callback without adding anything to it, it writes both text views separately for the missing-version case and the normal case, and its entry point for showing the prompt splits one simple rule across an early exit and a tail. Anyone changing how the version or description appears has to remember both cases. Simplify these parts so that each rule is stated once. Nothing should change for users or callers: same texts, same empty fallback, at most one prompt at a time.

Three parts of this dialog say more than they do. The onDismiss override takes the DialogInterface and passes it straight to super, with no statement of its own. The body of onViewCreated has two branches that each call setText on mVersionTextView and on mDesc. And show tests the tag, returns if something is found, and otherwise goes on to build the alert. None of this is wrong at run time; the cost falls on whoever reads or changes it next.

The text filling matters most. There are four setText calls for two views, because the choice of text and the act of displaying it are tangled together. If someone later wants a prefix before the version number, or wants to hide an empty description, they have to touch both branches, and forgetting the null branch is easy because it is the rarer one. What really differs between the branches is only the two strings, so I want the condition to decide the strings and the views to be written once afterwards.

I do that with two locals, number and description, that start as empty strings and are replaced only when mVersion is not null. An inline conditional in each setText call would be shorter, but it would test mVersion twice and trade one repetition for another. Starting the locals at null and sending everything through nonNullString would also be compact, but then the missing-version case would rest on exactly what that helper returns for null. It is probably an empty string, yet the present code writes the literal itself in that case, and I prefer to keep that certain.

Two inputs show that the result holds. With no version at all, the present lines take the first branch and set both views to the empty string; the new lines skip the condition and set both views to the initial empty strings. With a version whose number is "2.1.0" and whose description is null, the present lines pass "2.1.0" and null through nonNullString and display what comes back. The new lines make the same two calls with the same arguments, keep the results in the locals, and display them, the number view first as before.

The onDismiss override can simply go. A call to onDismiss on this dialog then reaches the inherited method directly, which is what the override does by hand now. I keep no placeholder for future work, since an empty hook suggests that something happens on dismissal here when it does not. The DialogInterface import served that signature, so it goes as well; the compiler would flag any other use I had overlooked.

In show, the rule is that an alert is created only when nothing is registered under TAG. I write that as a single positive condition around the creation, so the method has one exit and the rule reads the way one would say it. This is the smallest gain of the three, and a guard clause is a respectable style, but with only three statements to protect the nesting stays shallow. The comment there describes returning early, so I reword it while keeping its real warning: a prompt that already exists does not receive the newer version. setVersion still runs before the alert is shown.

I leave the two button handlers alone, although dismissal is a step they might seem to share. The view binding class calls onUpdateLatter and onUpdateNow by name, so both have to stay, and a common helper taking a boolean would make the later button assign a flag that, according to its comment, it merely leaves false. That would be a change in behaviour, however small, for very little saved.

A test should pin the texts for three cases: no version, a complete version, and a version with a null number or description. For show, it should check that a second call while a fragment is registered under TAG adds nothing and leaves the first alert's version as it was. Those checks should hold equally before and after the simplification, which is the point of it.

@@ -6,7 +6,6 @@
  */
 package com.brareno.dingsail.dialog;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -29,11 +28,6 @@
     @BindView(R.id.new_version_string) protected TextView mVersionTextView;
     private boolean mShouldUpdateNow;
     private Version mVersion;
-
-    @Override
-    public void onDismiss(DialogInterface dialog) {
-        super.onDismiss(dialog);
-    }
 
     /**
      * The later button leaves mShouldUpdateNow false.
@@ -71,15 +65,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if(mVersion == null) {
-            mVersionTextView.setText("");
-            mDesc.setText("");
-        } else {
+        // Both texts stay empty when no version was set.
+        String number = "";
+        String description = "";
+        if(mVersion != null) {
             // nonNullString turns a null version string or description into text the view can
             // show.
-            mVersionTextView.setText($.nonNullString(mVersion.getVersion()));
-            mDesc.setText($.nonNullString(mVersion.getDescription()));
+            number = $.nonNullString(mVersion.getVersion());
+            description = $.nonNullString(mVersion.getDescription());
         }
+        mVersionTextView.setText(number);
+        mDesc.setText(description);
     }
 
     public boolean shouldUpdateNow() {
@@ -91,15 +87,13 @@
     }
 
     public static void show(FragmentManager manager, Version version) {
-        // Returns early when any fragment is already under TAG, so the new version is not applied
+        // Does nothing when any fragment is already under TAG, so the new version is not applied
         // to it.
-        if(manager.findFragmentByTag(TAG) != null) {
-            return;
+        if(manager.findFragmentByTag(TAG) == null) {
+            NewVersionAlert alert = new NewVersionAlert();
+            alert.setVersion(version);
+            alert.show(manager, TAG);
         }
-
-        NewVersionAlert alert = new NewVersionAlert();
-        alert.setVersion(version);
-        alert.show(manager, TAG);
     }
 
 }
